Parameterised statements only bind arguments that are WDObjet instances. Any other value handed over, such as a plain String, an Integer or Long, a Double, a Boolean, a raw byte array or a null, is silently skipped. Its placeholder then stays NULL and the call still reports success, so data is lost without any error.

Plain Java values should be bound with a SQLite storage class that matches their type. The existing handling of WDObjet values must stay exactly as it is. Passing more values than the statement has placeholders should no longer throw out of the call. It should fail like any other SQL error, returning false and setting the error code and message.

Today bindArgs walks the argument array with a 1-based index and tests each entry with `instanceof WDObjet`. Only when that test succeeds does it reach one of the two branches. The memo/binary branch binds the object's binary data as a blob, or NULL when it is empty. The other branch turns the object's string through FileUtils.toBinary and binds the result as a blob. If that conversion throws, it falls back to the raw binary data. The comment right above the test says it plainly: only WDObjet arguments are bound. Any other entry is never touched.

On SQLite an unbound parameter of a freshly compiled statement is NULL. So a call such as an insert of `INSERT INTO client (age) VALUES (?)` with `new Object[]{ Integer.valueOf(42) }` compiles, binds nothing and runs. It stores NULL in `age`, and executeSql returns true. With `new Object[]{ "Dupont" }` the outcome is the same: NULL is stored and success is reported. Nothing tells the caller that the value was dropped. That is the real gap. SqlFormatter.convertParameter is probably where several values come from, and it can return ordinary Java objects. The insert and prepared entry points presumably pass their value arrays straight to executeSql. So any caller that is not wrapping everything in WDObjet loses data.

I want the WDObjet path left exactly as it is. It decides how WDChaine blobs and converted strings are stored, including the rule that an empty binary becomes NULL. Saved databases rest on that choice. The existing insert of `new WDChaine(new byte[]{1, 2})`, and the last insert id it yields, must keep working unchanged. So instead of rewriting the loop, I invert the test. When the current argument is not a WDObjet, I hand it to a new type-driven binder and `continue`. Otherwise the existing memo/else chain runs as before. It is simply no longer nested under the instanceof test. Its body, its casts and its error handling stay byte for byte.

The new binder follows the storage classes SQLite actually has. A null becomes bindNull. A byte array becomes a blob. To stay consistent with the WDObjet binary branch, an empty array becomes NULL rather than a zero-length blob. A Boolean is stored as the integer 1 or 0, which is the usual SQLite convention since there is no boolean class. A Character and a String go through bindString. Any other object falls back to its toString as text, the same last resort the Android database helpers use. That is still far better than the present silent NULL.

For strings I deliberately bind the empty string as text and not as NULL. The WDObjet branch maps an empty conversion to NULL, but that comes from its binary conversion, not from a statement about text. A caller passing `""` explicitly should get `""` back. Collapsing it to NULL would be a second silent data change.

Numbers need a little care, so they get a separate helper. Byte, Short, Integer and Long are bound with bindLong, which is exact for all of them. Float and Double go through bindDouble. BigInteger goes through bindLong when its bitLength is below 64, which guarantees that longValue is exact. Anything wider goes in as its decimal text. BigDecimal is bound as toPlainString text rather than as a double. That way no precision is lost on the way in, and a column with NUMERIC or REAL affinity still converts it on storage. Any other Number subclass falls back to its toString, for the same reason: I would rather not truncate through longValue or round through doubleValue without knowing what the type is.

I considered the alternative that the code itself suggests: wrap every plain value into a WDChaine and reuse the existing branch. That would push Integers, Longs and Doubles through FileUtils.toBinary and store them as blobs. Numeric comparisons and ordering in later queries would then break, because a blob never compares equal to an integer in SQLite. Binding by Java type is the only way to get the value into the column the way a SQL literal would have put it.

The second weakness shows up once more values get bound. SQLiteStatement's bind methods reject an index beyond the statement's parameter count with an IllegalArgumentException, not a SQLiteException. executeSql only catches SQLiteException. So today an argument array longer than the placeholder list escapes the method as an unchecked exception. This already happens for WDObjet arguments, and it will happen more often now that every argument is bound. The finally block still closes the statement, but the caller gets a crash instead of the false, errorCode, errorMessage contract used everywhere else. I add a catch for IllegalArgumentException next to the SQLiteException one. It stores 99, the same general code toErrorCode yields for messages it does not recognise, and the exception's localised message, then returns false. fireRefresh is skipped, exactly as for a SQL error.

Fewer values than placeholders is a different case and stays as it is. Unbound trailing parameters are NULL, which is legitimate SQL behaviour and not something this class can judge.

The imports need java.math.BigDecimal and java.math.BigInteger, both from the standard library. Nothing outside the binding path changes. The early return when the base is not open, the choice between execute and executeInsert, the lastInsertId bookkeeping and the closing of the statement in finally all stay as they are. The executeSql javadoc gains a description of how the values are bound, so that its scriptValues line is no longer vaguer than the code. The inline comment claiming only WDObjet arguments are bound is replaced, because it would become false.

Let me walk the two inputs through the new lines. `new Object[]{ Integer.valueOf(42) }` reaches bindValue, is a Number, matches the integral test and calls bindLong(1, 42L). The row holds the integer 42, and the call still returns true. `new Object[]{ "Dupont", null }` against a two-placeholder insert binds text 'Dupont' at index 1 and NULL at index 2. Previously both were NULL by omission. With `new Object[]{ new WDChaine(new byte[]{1, 2}), "x" }` against a single placeholder, the first argument follows the untouched memo branch. The second makes bindString(2, "x") throw IllegalArgumentException. executeSql now returns false with errorCode 99 instead of propagating the exception.

A test should pin each storage class. Insert an Integer, a Long at Long.MAX_VALUE, a Double, a Boolean true, a String, an empty String, a null, an empty byte array and a non-empty byte array. Read them back with `typeof()` in SQL to check they land as integer, integer, real, integer 1, text, text, null, null and blob. A BigInteger above the long range should come back as its exact decimal text. A BigDecimal such as 0.1 should come back with all its digits. The existing WDChaine insert must still return true and give last insert id 2. A mismatched argument count must return false, set getErrorCode to 99 and leave a non-null getErrorMessage, without throwing.

@@ -25,6 +25,8 @@
 import fr.pcsoft.wdjava.file.FileException;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public class SQLiteAccess extends DatabaseDriver
@@ -108,13 +110,29 @@
 		return oContenu;
 	}
 	
+	/**
+	 * Lie les arguments à la requête précompilée.
+	 * Les WDObjet conservent leur traitement historique (données binaires),
+	 * les autres valeurs sont liées selon leur type Java.
+	 * 
+	 * @param statement SQLiteStatement requête précompilée
+	 * @param arguments Object[] valeurs à lier (index 1 pour le premier paramètre)
+	 */
 	private void bindArgs(SQLiteStatement statement, Object[] arguments)
 	{
 	    // On parcour tous les arguments
 	    for (int i = 1, nBCount = arguments.length; i <= nBCount; i++)
 	    {
-	        // Seuls les arguments de type WDObjet sont liés
-	        if( arguments[i - 1] instanceof WDObjet)
+	        Object oArgument = arguments[i - 1];
+	        
+	        // Les valeurs Java simples sont liées selon leur type
+	        if( !(oArgument instanceof WDObjet) )
+	        {
+	            bindValue(statement, i, oArgument);
+	            continue;
+	        }
+	        
+	        // Les WDObjet sont liés sous forme de données binaires
 	            if (((WDObjet) arguments[i - 1]).isMemoBinaire() )
 	            {
 	                byte[] yInfo = ((WDObjet) arguments[i - 1]).getDonneeBinaire();	                
@@ -153,6 +171,91 @@
     	                statement.bindBlob(i, ((WDObjet) arguments[i - 1]).getDonneeBinaire());
     	            }	            
 	            }
+	    }
+	}
+
+	/**
+	 * Lie une valeur qui n'est pas un WDObjet en fonction de son type Java.
+	 * 
+	 * @param statement SQLiteStatement requête précompilée
+	 * @param index int index du paramètre (à partir de 1)
+	 * @param value Object valeur à lier
+	 */
+	private void bindValue(SQLiteStatement statement, int index, Object value)
+	{
+	    if( value == null )
+	    {
+	        statement.bindNull(index);
+	    }
+	    else if( value instanceof byte[] )
+	    {
+	        // Comme pour les WDObjet binaires : un contenu vide est lié à NULL
+	        byte[] yInfo = (byte[]) value;
+	        if( yInfo.length > 0 )
+	            statement.bindBlob(index, yInfo);
+	        else
+	            statement.bindNull(index);
+	    }
+	    else if( value instanceof Number )
+	    {
+	        bindNumber(statement, index, (Number) value);
+	    }
+	    else if( value instanceof Boolean )
+	    {
+	        // SQLite ne connaît pas le type booléen : 1 ou 0
+	        statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+	    }
+	    else if( value instanceof Character )
+	    {
+	        statement.bindString(index, String.valueOf(((Character) value).charValue()));
+	    }
+	    else if( value instanceof String )
+	    {
+	        // Une chaîne vide reste une chaîne vide (et non NULL)
+	        statement.bindString(index, (String) value);
+	    }
+	    else
+	    {
+	        // Dernier recours : représentation textuelle de l'objet
+	        statement.bindString(index, value.toString());
+	    }
+	}
+	
+	/**
+	 * Lie une valeur numérique sans perte de précision.
+	 * 
+	 * @param statement SQLiteStatement requête précompilée
+	 * @param index int index du paramètre (à partir de 1)
+	 * @param value Number valeur à lier
+	 */
+	private void bindNumber(SQLiteStatement statement, int index, Number value)
+	{
+	    if( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte )
+	    {
+	        statement.bindLong(index, value.longValue());
+	    }
+	    else if( value instanceof Double || value instanceof Float )
+	    {
+	        statement.bindDouble(index, value.doubleValue());
+	    }
+	    else if( value instanceof BigInteger )
+	    {
+	        BigInteger bigValue = (BigInteger) value;
+	        // Au-delà de 63 bits, la valeur ne tient plus dans un entier SQLite
+	        if( bigValue.bitLength() < 64 )
+	            statement.bindLong(index, bigValue.longValue());
+	        else
+	            statement.bindString(index, bigValue.toString());
+	    }
+	    else if( value instanceof BigDecimal )
+	    {
+	        // Liaison textuelle : l'affinité de la colonne effectue la conversion
+	        statement.bindString(index, ((BigDecimal) value).toPlainString());
+	    }
+	    else
+	    {
+	        // Type numérique inconnu : pas de troncature arbitraire
+	        statement.bindString(index, value.toString());
 	    }
 	}
 
@@ -806,7 +909,9 @@
 	 * Exécution une commande SQL
 	 * 
 	 * @param  scriptSQL     string        script paramétré
-	 * @param  scriptValues  Object[]      valeurs des paramètres du script
+	 * @param  scriptValues  Object[]      valeurs des paramètres du script : les WDObjet sont liés
+	 *                                     sous forme binaire, les autres valeurs selon leur type
+	 *                                     (null, nombre, booléen, chaîne, tableau d'octets)
 	 * @param  cursorType    int           non utilisé
 	 * @param  returnCursor  boolean       TRUE pour une exécution simple, FALSE pour une insertion
 	 * @return               boolean       TRUE si l'action s'est bien déroulée
@@ -843,6 +948,13 @@
             errorMessage = e2.getLocalizedMessage();
             return false;            
         }
+		catch(IllegalArgumentException e2)
+		{
+			// Plus d'arguments que de paramètres dans la requête
+			errorCode = 99;
+			errorMessage = e2.getLocalizedMessage();
+			return false;
+		}
 		finally
 		{
 			// Pas de curseur, pas de problème on peut fermer l'étement précompilé de suite :)
